Every handled push appends another "---" terminated record to its per-kind preference string: notis, board, messages, meetings and 1to1. Nothing here ever shortens those strings, so on a device that receives many pushes they can keep growing, and each new push re-saves the whole string. Each kind's stored history should keep only a bounded number of the newest records, dropping the oldest first. The record form must stay exactly as it is today, including "title;;;body;;;sender---" for messages, so that whatever reads these strings keeps working.

Today every branch of the type switch in onMessageReceived does the same thing with preferences. It reads the current string for its kind, concatenates the new text and the literal "---", and writes the result back. The "notification" branch goes through getNoti and setNoti. The board, channel_like and channel_reply branches use getBoard and setBoard. The "message" branch uses getMessage and setMessage with a title;;;body;;;sender record. The "meeting" branch uses getMeet and setMeet, and the meeting1to1 and videocall_created branches use get1to1 and set1to1. None of these branches ever removes anything.

The strings are probably consumed and cleared by the activities that the notifications open. That only happens if the user actually opens them, though. A device that keeps receiving pushes for an event without the app being opened accumulates every record in every kind. Each push then rewrites an ever larger preference value on the service's thread. This weakness lives in the receiver's own job, storing incoming push text, so the fix belongs here. It should not be pushed into PreferencesNorralix, whose other callers may rely on plain get and set semantics.

What I want is a cap per kind: after appending, keep at most a fixed number of the newest records. I will put this in one helper that takes the stored string and the new record text and returns the string to save. All five call sites then go through it. Duplicating trimming logic five times would drift, and the format is the same in every case: records closed by "---".

The helper first builds exactly what the code builds now: stored + record + "---". I keep plain string concatenation on purpose. If a getter ever returned null, or the message were null, today's result would contain the text "null", and I don't want this feature to quietly change that. Adding null handling is a separate concern and not what is asked.

Trimming works by counting separators. I scan left to right with indexOf, stepping past each match by the separator's length so matches never overlap. The number of excess records is that count minus the limit. If it is positive, I skip that many separators from the front in the same non-overlapping way and return the substring from there. Counting and skipping use identical stepping, so each skip is guaranteed to find a separator. The result still ends with "---", because the last thing appended is the separator. It also still starts at a record boundary, so a reader splitting on "---" sees whole records.

For the message kind, the record passed to the helper is title + ";;;" + body + ";;;" + sender. That is the same text that sits before "---" today, so the stored form "Ann;;;Hi;;;42---" is unchanged. Only the oldest such records disappear once the cap is exceeded. I will update the comment above that line so it mentions the cap, and the class header comment, which describes appending to a per-kind string, will say that only the newest records are kept.

For the limit I take a single constant, MAX_STORED_RECORDS, set to 50, next to a RECORD_SEPARATOR constant holding "---". One limit for all kinds is enough for now. The goal is to stop unbounded growth, not to tune each kind separately. Fifty is far more than a tray notification or a pending list would usefully show, yet small enough that the strings stay modest.

Consider an example. Suppose getBoard returns fifty records "m1---m2---…m50---" and a board push arrives with message "m51". Today setBoard receives all fifty-one records, from "m1---" through "m51---". With the cap, the concatenation also holds fifty-one separators, so the excess is 1. The helper skips past the first "---" and saves "m2---…m51---", exactly fifty records with the newest last. A second example: an empty stored string and message "hello" gives "hello---" both now and after the change. That is one record, well under the limit, so nothing is trimmed.

One edge case deserves attention. Message text may itself contain "---". Today a message "a---b" is stored as "a---b---", and a reader splitting on the separator already sees two records there. The helper counts it the same way, as two records. So the trim can drop half of such an entry at the very front, but it never produces a boundary that a splitting reader would not already see. The same applies to overlapping dashes such as "----". The non-overlapping scan matches how String.indexOf-based or split-based readers would most likely treat them. I accept that rather than inventing an escaping scheme, which would change the stored format that other code reads.

Another edge case is a stored string that does not end with "---", for example if something else wrote it. Its trailing unterminated text simply becomes part of the newly appended record during counting. Trimming never drops it, because the newest record always survives. No exception is possible because every skip is backed by a counted separator.

I considered trimming on the reading side, or in PreferencesNorralix itself. Reading-side trimming does nothing for the growth while the app stays closed, which is the case that matters. Changing the preference setters would affect every other caller of setNoti, setBoard and the rest, which probably includes code that clears or rewrites these strings wholesale. Keeping the cap in the receiver limits the change to the one writer that appends.

Nothing else in onMessageReceived moves. The event id is still stored first in every branch, and the parse calls still throw where they did. The intents, extras, tray notifications, the AsyncTask insert and setLastIDReaded are untouched. The only observable difference for callers is that a kind's preference string never holds more than fifty records after a push. Existing service tests that build the receiver with Robolectric and start a command keep behaving the same whenever fewer than fifty records are stored.

I make the helper static and package-private so that a test in the same package can call it directly, without driving a whole GCM bundle through the service. The test should pin these things: an empty stored string plus "x" gives "x---"; a stored string of exactly forty-nine records plus one more keeps all fifty; a stored string of fifty records plus one more drops exactly the first record and ends with the new one followed by "---"; and a message record built as title;;;body;;;sender keeps its inner separators intact. A case with a stored string far above the limit, left over from before the cap, should show that a single append trims it straight down to fifty rather than one record at a time.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM downstream messages and acts on them only when a non-empty session token is stored
  * and a "type" is present. Each handled type stores the message's event id in preferences. It also
- * appends the text to a per-kind preference string ending in "---" and shows a tray notification
+ * appends the text to a per-kind preference string ending in "---", keeping only the newest
+ * MAX_STORED_RECORDS records there, and shows a tray notification
  * through NotificationUtils, with an intent to MapNorralixActivity or NotisActivity. The
  * "notification" type differs: it builds a Notification and records its id as last read. An
  * AsyncTask then inserts it into the local database, and the tray entry appears only from the
@@ -31,6 +32,18 @@
 public class MyGcmPushReceiver extends GcmListenerService {
 
     private static final String TAG = "MyGcmPushReceiver";
+
+    /**
+     * Upper bound on the number of records kept in each per-kind preference string (notis, board,
+     * messages, meetings and 1to1). When an append goes past it, the oldest records are dropped
+     * first, so the newest ones always survive.
+     */
+    private static final int MAX_STORED_RECORDS = 50;
+
+    /**
+     * Terminator that closes every record in the per-kind preference strings.
+     */
+    private static final String RECORD_SEPARATOR = "---";
 
     /**
      * Replaced by a new NotificationUtils on every show call, so it only ever holds the most
@@ -108,8 +121,8 @@
                     // Update notis received on system
                     PreferencesNorralix.setLastIDReaded(Integer.valueOf(idNoti), getApplicationContext());
 
-                    // Preferences
-                    PreferencesNorralix.setNoti(PreferencesNorralix.getNoti(this) + message + "---", this);
+                    // Preferences, keeping only the newest stored records
+                    PreferencesNorralix.setNoti(appendStoredRecord(PreferencesNorralix.getNoti(this), message), this);
 
                     // Add new notis
                     new addNewNotisTask().execute(notiObj);
@@ -128,7 +141,7 @@
                     intent = new Intent(getApplicationContext(), MapNorralixActivity.class);
                     intent.putExtra("type", "board");
 
-                    PreferencesNorralix.setBoard(PreferencesNorralix.getBoard(this) + message + "---", this);
+                    PreferencesNorralix.setBoard(appendStoredRecord(PreferencesNorralix.getBoard(this), message), this);
 
                     try {
                         showNotificationBoard(getApplicationContext(), "", message, timeStamp, intent);
@@ -158,8 +171,8 @@
                     }
 
                     // Each record has the form title;;;body;;;sender---, for example
-                    // "Ann;;;Hi;;;42---".
-                    PreferencesNorralix.setMessage(PreferencesNorralix.getMessage(this) + title + ";;;" +  body + ";;;" + sender + "---", this);
+                    // "Ann;;;Hi;;;42---". Only the newest MAX_STORED_RECORDS records are kept.
+                    PreferencesNorralix.setMessage(appendStoredRecord(PreferencesNorralix.getMessage(this), title + ";;;" +  body + ";;;" + sender), this);
 
                     try {
                         showNotificationMessage(getApplicationContext(), title, body, timeStamp, intent, picture);
@@ -176,7 +189,7 @@
                     // as iduser.
                     idSender = Integer.parseInt(data.getString("user"));
 
-                    PreferencesNorralix.setMeet(PreferencesNorralix.getMeet(this) + message + "---", this);
+                    PreferencesNorralix.setMeet(appendStoredRecord(PreferencesNorralix.getMeet(this), message), this);
 
                     // Meetings open NotisActivity, which stores the event id again and forwards to
                     // MapNorralixActivity with type "meet".
@@ -199,7 +212,7 @@
                     Log.e("meet1tot1", "onMessageReceived: " + type);
                     idSender = Integer.parseInt(data.getString("user"));
 
-                    PreferencesNorralix.set1to1(PreferencesNorralix.get1to1(this) + message + "---", this);
+                    PreferencesNorralix.set1to1(appendStoredRecord(PreferencesNorralix.get1to1(this), message), this);
 
                     intent = new Intent(getApplicationContext(), NotisActivity.class);
                     intent.putExtra("type", "1to1");
@@ -271,6 +284,41 @@
      */
     public String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Appends one record, closed by RECORD_SEPARATOR, to a stored per-kind string and keeps only
+     * the newest MAX_STORED_RECORDS records. The concatenation is the same as before the cap, so a
+     * record keeps its exact form; older records are cut from the front, leaving a string that
+     * still starts at a record boundary and ends with the separator. For example, with a limit of
+     * 2, "a---b---" plus "c" gives "b---c---". Package-private so tests can call it directly.
+     */
+    static String appendStoredRecord(String stored, String record) {
+        String result = stored + record + RECORD_SEPARATOR;
+
+        int excess = countStoredRecords(result) - MAX_STORED_RECORDS;
+        int start = 0;
+        // Every skipped separator was counted above, so indexOf always finds one here.
+        while (excess > 0) {
+            start = result.indexOf(RECORD_SEPARATOR, start) + RECORD_SEPARATOR.length();
+            excess--;
+        }
+
+        return result.substring(start);
+    }
+
+    /**
+     * Counts RECORD_SEPARATOR occurrences scanning left to right without overlap, which is the
+     * same way appendStoredRecord steps over records when trimming.
+     */
+    private static int countStoredRecords(String stored) {
+        int count = 0;
+        int index = stored.indexOf(RECORD_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = stored.indexOf(RECORD_SEPARATOR, index + RECORD_SEPARATOR.length());
+        }
+        return count;
     }
 
     /**
